A partner card created in code with `new PartnersFrame_(context)` never gets its layout. The framework only calls `onFinishInflate` when a view is inflated from XML. Such a card stays empty, and its image, title, neighbourhood, cuisines and rating fields stay null, so any code that fills them in fails.

Callers need a supported way to create a fully inflated and bound card in code, for each of the three constructor forms. Cards inflated from XML must keep working exactly as they do now, and a card must never get its layout twice.

The class binds its inherited fields lazily. Each constructor only calls `init_()`, which registers the view on its own `viewNotifier`. The real work happens in `onFinishInflate`: the first time it runs, it inflates `R.layout.new_content_partners` into the view and fires the notifier. `onViewChanged` then looks up `ivPartnersImage`, `tvPartnersName`, `tvPartnersLocations`, `tvPartnersCuisines` and `tvRating`. The header comment says so too: the bound fields stay null until `onFinishInflate` has run.

That works when the card comes from XML, because the layout inflater calls `onFinishInflate` once it has built the view. Nothing calls it when the card is created in code. `new PartnersFrame_(context)` returns an empty view whose `image`, `title`, `outletNeighbourhood`, `cuisines` and `rating` are all null. A caller who wants a card in an adapter or a dynamically built list has two options today. It can know to call `onFinishInflate()` itself, which is a framework callback and not an obvious API, or it gets null fields. That gap sits right in this class's job of producing a bound partner card.

What I want is a static factory per constructor form. Each one constructs the card, calls `onFinishInflate()` once, and returns it. I'll call them `build`, with the same parameter lists as the three constructors: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. That way, whatever a caller passes to a constructor today, it can pass to the factory.

The return type is `PartnerView`, since all the bound fields are declared there and callers most likely code against that type. The concrete class is final and adds no public surface beyond the notifier plumbing.

The constructors stay public and unchanged, because the layout inflater needs the `(Context, AttributeSet)` form, and possibly the three-argument one, to create the card from XML.

I considered simply calling `onFinishInflate()` at the end of each constructor, which the code almost invites. That breaks the XML path. During XML inflation the constructor runs before the inflater attaches any child views declared in the XML and before it calls `onFinishInflate` itself. Inflating in the constructor would set `viewsInjected` and then put the layout in first. The framework's later call would skip binding and run `super.onFinishInflate()` a second time, so `PartnerView`'s own `onFinishInflate` logic would probably run twice. Keeping the constructors as they are and putting the eager binding in separate factories leaves the XML route exactly as it is.

`init_()` also needs no change. The factories go through the constructors, so registration on `viewNotifier` happens before `onFinishInflate` fires it, just as on the XML path. The ordering inside `onFinishInflate` is already right for this use. The layout is inflated and the fields are bound before `super.onFinishInflate()` runs, so the superclass sees filled fields whichever path triggered the call.

The edge cases are mostly about repeat calls. If code calls `onFinishInflate()` again on a card from `build`, the `viewsInjected` flag is already true. The layout is not inflated a second time and the fields are not rebound; only `super.onFinishInflate()` runs again, which is no different from a manual second call today. Attaching a built card to a parent does not trigger `onFinishInflate`, because that callback belongs to inflation, not attachment. So there is no hidden second call either.

An id missing from the layout still leaves its field null. A view of the wrong type under one of the ids still fails at the cast in `onViewChanged`, now inside `build` rather than in a manual call. That is the same failure, only earlier.

Concretely, with a plain activity context: `new PartnersFrame_(context).title` is null today, and the view has no children. `PartnersFrame_.build(context)` returns a card whose `title` is the `TextView` with id `tvPartnersName` and whose `rating` is the `TextView` with id `tvRating`, with the layout's root as its child. For `build(context, attrs)`, the attributes reach `PartnerView`'s two-argument constructor exactly as they would through `new PartnersFrame_(context, attrs)`, and then the same binding follows.

Besides the three factories, two comments need updating. The header claims the fields stay null until `onFinishInflate` has run. That remains true, but it should now say who runs it on each path: the framework for XML cards, the factories for cards made in code. The comment on the `viewsInjected` flag should mention that the factories call `onFinishInflate` directly, so a reader sees why the guard matters for them as well. Nothing else changes: no field, no listener callback, no id, no layout.

A test should pin down a few things. Each of the three factories returns a card whose five bound fields are non-null. Calling `onFinishInflate()` once more on a built card leaves the child count unchanged, so the layout is not inflated twice. A card from a bare constructor still has null fields and no children until `onFinishInflate` is called, so the XML path is demonstrably untouched. An inflation-from-XML test should check that the fields are bound exactly once there too.

@@ -3,7 +3,9 @@
  * image, title, neighbourhood, cuisines and rating fields. Each constructor registers this view on
  * its own change notifier; the first onFinishInflate inflates the layout into the view and fires
  * that notifier, whose callback looks up each child by id. The bound fields stay null until
- * onFinishInflate has run.
+ * onFinishInflate has run: the framework runs it for a card inflated from XML, and the static
+ * build factories run it for a card created in code. A card made with a constructor alone is
+ * never bound.
  */
 package in.quirk.customerapp.widgets;
 
@@ -27,14 +29,56 @@
 		init_();
 	}
 
+	/**
+	 * Creates a partner card in code and binds it straight away. A view made with the
+	 * constructor alone is never inflated by the framework, so its fields would stay null
+	 * until onFinishInflate is called by hand.
+	 *
+	 * @param context the context the card runs in
+	 * @return a card whose image, title, neighbourhood, cuisines and rating are already set
+	 */
+	public static PartnerView build(Context context) {
+		PartnersFrame_ instance = new PartnersFrame_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public PartnersFrame_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init_();
 	}
 
+	/**
+	 * Creates a partner card in code with the given attributes and binds it straight away.
+	 *
+	 * @param context the context the card runs in
+	 * @param attrs the attributes passed on to the view
+	 * @return a card whose image, title, neighbourhood, cuisines and rating are already set
+	 */
+	public static PartnerView build(Context context, AttributeSet attrs) {
+		PartnersFrame_ instance = new PartnersFrame_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public PartnersFrame_(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init_();
+	}
+
+	/**
+	 * Creates a partner card in code with the given attributes and default style, and binds it
+	 * straight away.
+	 *
+	 * @param context the context the card runs in
+	 * @param attrs the attributes passed on to the view
+	 * @param defStyleAttr the default style attribute passed on to the view
+	 * @return a card whose image, title, neighbourhood, cuisines and rating are already set
+	 */
+	public static PartnerView build(Context context, AttributeSet attrs, int defStyleAttr) {
+		PartnersFrame_ instance = new PartnersFrame_(context, attrs, defStyleAttr);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	private boolean viewsInjected = false;
@@ -43,7 +87,8 @@
 	@Override
 	public void onFinishInflate() {
 		// The flag keeps the layout from being inflated and bound twice if onFinishInflate is
-		// called again.
+		// called again, whether it was first run by the framework after XML inflation or by one
+		// of the build factories.
 		if (!viewsInjected) {
 			viewsInjected = true;
 			inflate(getContext(), R.layout.new_content_partners, this);
